Tapping the current-language card in the drawer header pushes two updates into the system view model on every tap. It first forces the language options visible and then sets the state it actually wants. On a tap that should hide the options, observers briefly see them shown and then hidden, so the header does twice the work and can flicker. Each tap should send exactly one visibility update that matches the new state. The header's other clicks should also stop re-reading the host and the view id over and over. What users see after each tap must stay the same.

The header listener (kind 0) works out which view was clicked by switching on `view.getId()`. For the current-language card it calls `showLanguageOptions(true)` straight away. It then checks `activity.languageOptionsShown`. If the flag is set, it calls `showLanguageOptions(false)` and clears `shown`. Otherwise it calls `showLanguageOptions(true)` a second time. Finally it writes `shown` back to the flag. The first call comes before the decision and does not depend on the flag, so it is pure overhead. Its value is always overwritten by the call after it. Every emission probably wakes the observers that redraw the language options, so every tap on this card does two rounds of that work instead of one.

Two example taps show it. With `languageOptionsShown` false, the present code emits true and then true again and leaves the flag true. With the flag true, it emits true and then false and leaves the flag false. In that second case the options are shown for one emission and then hidden. Under the new lines, flag false gives a single emission of true and the flag ends true. Flag true gives a single emission of false and the flag ends false. The final visibility and the final flag are the same as today. Only the redundant first emission is gone.

The new toggle computes `shown = !activity.languageOptionsShown`, passes it to `showLanguageOptions` once, and stores it back in the flag. That also removes the method-level `boolean shown = true;`, which only existed so the else branch could leave it untouched. I prefer the negation to keeping the if/else and just deleting the leading call. Both branches did the same thing with opposite values, and one expression makes it obvious that the flag and the emitted value can't drift apart. I rewrite the comment above the toggle to say that exactly one update is sent.

The same handler repeats other small costs. It casts `host` to `DrawerModelBuilder` and reads `.activity` in every statement, which is up to three times in the language-card case. The locale case calls `view.getId()` again to pick between "en" and "tr", even though the switch has already read it. I read the id once into a local right after the `Intrinsics` null check and switch on that local. I resolve the `MainActivity` once before the switch and use it in every case. The null check still runs before the id is read, so a null view fails the same way as today. The kind 1 branch returns before any of this and stays as it is.

One consequence of hoisting the cast needs care. The cast now also runs for ids that fall through to `default`, which used to touch nothing. Both places that build this listener pass `this` from inside `DrawerModelBuilder`, so the cast cannot fail for any real caller. Reading the `activity` field does not dereference it either, so a default click still does nothing. In the locale case the order stays the same: `changeLocale` runs on the activity first, and `changeAppLocale` then records the locale in the view model. The mapping also stays the same: the english id gives "en", and anything else reaching that case, namely `turksih`, gives "tr". The root case still emits a single `showLanguageOptions(false)` and does not touch the flag, just as before.

I considered caching the result of `getSystemViewModel()` in a local too. Each case calls it at most once after the change, so a local would save nothing. Skipping the emission when the requested value equals the current one is another idea, but that is the view model's business, not this listener's. Moving the toggle into the view model would change an interface other code probably relies on, so the flag stays on the activity.

A test should run the language-card click with the flag false and then with it true, using a recording view model. It should check that each tap produces exactly one `showLanguageOptions` call, with true and then false respectively, and that the flag ends at the same value. It should also confirm that english and turksih still pass "en" and "tr" to both `changeLocale` and `changeAppLocale` in that order. Finally, it should check that a root click emits a single false and leaves the flag alone.

@@ -18,7 +18,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        boolean shown = true;
         if (kind != 0) {
             if (kind != 1) {
                 throw null;
@@ -27,30 +26,27 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(view, "v");
-        switch (view.getId()) {
+        int id = view.getId();
+        MainActivity activity = ((DrawerModelBuilder) host).activity;
+        switch (id) {
             case R.id.currentLangCard:
-                ((DrawerModelBuilder) host).activity.getSystemViewModel().showLanguageOptions(true);
-                MainActivity activity = ((DrawerModelBuilder) host).activity;
                 // languageOptionsShown alternates. When it is set, the options are hidden and the
-                // flag is cleared; otherwise they are shown and the flag is set.
-                if (activity.languageOptionsShown) {
-                    ((DrawerModelBuilder) host).activity.getSystemViewModel().showLanguageOptions(false);
-                    shown = false;
-                } else {
-                    ((DrawerModelBuilder) host).activity.getSystemViewModel().showLanguageOptions(true);
-                }
+                // flag is cleared; otherwise they are shown and the flag is set. Exactly one
+                // visibility update is sent per tap.
+                boolean shown = !activity.languageOptionsShown;
+                activity.getSystemViewModel().showLanguageOptions(shown);
                 activity.languageOptionsShown = shown;
                 return;
             case R.id.english:
             case R.id.turksih:
                 // Any id other than english maps to "tr". The activity changes its locale before
                 // the view model records the new app locale.
-                String locale = view.getId() == R.id.english ? "en" : "tr";
-                ((DrawerModelBuilder) host).activity.changeLocale(locale);
-                ((DrawerModelBuilder) host).activity.getSystemViewModel().changeAppLocale(locale);
+                String locale = id == R.id.english ? "en" : "tr";
+                activity.changeLocale(locale);
+                activity.getSystemViewModel().changeAppLocale(locale);
                 return;
             case R.id.root:
-                ((DrawerModelBuilder) host).activity.getSystemViewModel().showLanguageOptions(false);
+                activity.getSystemViewModel().showLanguageOptions(false);
                 return;
             default:
                 return;
